Tapping the tab of the page that is already showing does nothing visible and tells the app nothing. The news and publish screens would like to react to such a tap, for example by scrolling the current list back to its top or refreshing it, as many tabbed apps do. There is currently no way to hear about it: the page-change listener never fires because the page does not change. The indicator should let the app register a callback for "the selected tab was tapped again", with the tab's position. Existing tap and page-change behaviour must stay the same.

Each tab gets a TabClickListener that holds its own index. On a tap it calls viewPager.setCurrentItem(index) and nothing else. The comment there notes that the highlight then follows through the pager's onPageSelected callback, which lands in this class's onPageSelected. That calls selectTab and passes the position on to the optional outside listener.

The gap shows when the tapped tab is already the selected one. The pager is already on that item, so it probably does not dispatch onPageSelected at all, because it only reports a selection when the item actually changes. That means the indicator repaints nothing, and the outside ViewPager.OnPageChangeListener hears nothing either. The only thing that knows the tap happened is the click listener, and it drops that knowledge. The app, which sets up the indicator with setViewPager, setSelectedTabColors and setOnPageChangeListener, cannot find out about a re-tap.

I want a small public callback interface nested in the indicator, OnTabReselectedListener, with one method onTabReselected(int position), plus a setter setOnTabReselectedListener and a field to hold it. The class already keeps an optional ViewPager.OnPageChangeListener in a field with a plain setter, so an optional listener field and setter fit the existing shape. A null value means nobody is listening, which is also the default.

There are other ways to do this that I don't want. I could widen the existing page-change listener and fake an onPageSelected call for the same position. That would change what the outside listener receives today, and it would lie about a page change that never happened. I could also attach a second click listener to each TextView from outside, but the tabs are private children rebuilt in notifyDataSetChanged, so callers have no clean handle on them, and every rebuild would drop their listeners. The click listener inside the class is the natural place, because it already knows the tapped index.

To tell a re-tap apart from an ordinary tap, onClick reads viewPager.getCurrentItem() before it calls setCurrentItem. It then still calls setCurrentItem(index) exactly as now, so nothing changes for the pager. If the earlier current item equals the index and a listener is set, it calls onTabReselected(index). I compare against the pager's current item and not against selectedIndex. The pager is the authority on which page is showing, and selectedIndex is only the indicator's mirror of it, kept so setSelectedTabColors can repaint. Reading the value first matters: if a normal tap ever changed the current item synchronously, reading afterwards would make every tap look like a re-tap.

Keeping the setCurrentItem call for the re-tap case also matters. If the user is partway through a drag when tapping, the pager probably settles back onto the item, and that behaviour should stay. The callback is reported after that call, so a listener that scrolls page content sees the pager already settled on its item.

Two examples. The pager is on page 2 and the user taps tab 2. Today setCurrentItem(2) runs, no onPageSelected follows, and the app learns nothing. With the change, previous is 2 and equals the index, so onTabReselected(2) is called once. Now the pager is on page 2 and the user taps tab 0. Before and after the change, setCurrentItem(0) runs and the pager reports onPageSelected(0), which repaints the tabs and reaches the outside listener. The new callback is not called because previous is 2 and the index is 0.

Edge cases. With no listener set, the new branch does nothing and a tap behaves exactly as today. When the adapter is missing or empty, notifyDataSetChanged builds no tabs, so there is nothing to click. Because the click listener reads the pager at tap time, a rebuild through notifyDataSetChanged needs no extra work: the new TabClickListener instances read the same field. Setting the listener to null later switches the callback off again.

The class comment says a tap selects its page, so it needs a sentence about re-taps. The comment in onClick says the method only moves the pager, and that stops being true, so it needs rewording. The new field and interface get comments in the same style as the existing listener field.

A test should pin down three things. A tap on the tab of the current item calls onTabReselected once with that index and does not call the page-change listener's onPageSelected. A tap on any other tab never calls onTabReselected but still moves the pager. With no reselected listener set, a tap on the current tab does not throw and leaves the pager where it was.

@@ -19,9 +19,22 @@
 /**
  * Shows one tab per page of the ViewPager, titled by the adapter's page titles. A tap on a tab
  * selects its page; the tab of the selected page is drawn in that page's colour and scrolled into view.
+ * A tap on the tab that is already selected is reported to an OnTabReselectedListener, if one is set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements IndicatorPageListener {
     /**
+     * Called when the user taps the tab of the page that is already selected. The ViewPager sends
+     * no page change in that case, so this is the only signal of the tap; a typical use is to
+     * scroll the current page back to its top or to refresh it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the index of the tab that was tapped, equal to the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
+    /**
      * Text colour of every tab except the selected one; the selected tab's colour comes from
      * getTabColor.
      */
@@ -38,6 +51,11 @@
      * reacted.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Optional listener for taps on the tab that is already selected; null means such taps only
+     * call setCurrentItem, as any other tap does.
+     */
+    private OnTabReselectedListener reselectedListener;
     private int fallbackColor = Color.BLACK;
     /**
      * Colour strings by tab index. The array may be shorter than the tab count, and tabs past its
@@ -83,6 +101,14 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on the tab of the page that is already selected; pass null to stop receiving
+     * them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     /**
@@ -199,9 +225,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only moves the pager; the highlight follows through the pager's onPageSelected
-            // callback.
+            // Read before moving the pager, so a tap on the current tab can be told apart from a
+            // tap that changes the page.
+            int previous = viewPager.getCurrentItem();
+            // Moves the pager; the highlight follows through the pager's onPageSelected callback.
             viewPager.setCurrentItem(index);
+            // The pager stays on the same page and sends no onPageSelected, so the tap is passed
+            // on here instead.
+            if (previous == index && reselectedListener != null) {
+                reselectedListener.onTabReselected(index);
+            }
         }
     }
 }
